The cooler home page can only be opened in one way. The upcoming events and prizes sheets appear only after the user finds the matching carousel card and taps it, so another screen cannot send someone straight to the prizes or the event days. Let a caller ask, when it creates the page, for one of those two sheets to open once the page has its data. It should open at most once per visit, not again after a rotation or on coming back, and never when its list is empty. Opening the page without a request must work as today.

The page is created through getInstance, which takes no parameters and hands the fragment an empty Bundle. The comment there says as much: arguments exists but nothing is passed. A caller therefore has no way to say why it is bringing the user here. The only route to the two bottom sheets is a later carousel tap, as the header comment describes, and a screen that wants to point at the prizes can only open the page and hope.

The data side is already in good shape for this. Each display-model emission sets the carousel and then assigns upcomingEvents and prizes, and the comment on those fields says the sheets can open only after the first model has arrived. So the earliest safe moment to open a sheet without a tap is right after those two assignments. Any earlier, for example while the view is being set up, the lateinit lists may be unset and reading them throws.

I want the request to travel in the arguments bundle, not in a property set on the fragment after construction. The platform recreates fragments through their empty constructor and gives back only the arguments and the saved state, so a plain property disappears if the process dies before the model loads. The bundle is already being created in getInstance, so it is the natural carrier.

For the parameter I choose a small enum nested in the fragment, with one value for each sheet. The carousel type used by the cards looks like a candidate, but it describes cards, and it probably has values that open no sheet at all. Accepting it would let callers make requests that quietly do nothing. Two separate boolean parameters would be worse still, because both could be true and the page would have to pick a winner.

The enum goes into the bundle as its name, and I look it up by comparing names when it is needed. That avoids the serializable getter, which newer platform versions deprecate, and it means an unknown name resolves to null and opens nothing instead of throwing. The parameter defaults to null, and in that case no key is written, so the bundle is as empty as it is now.

The dashboard calls getInstance() with no arguments when it shows this page, and the default keeps that call compiling and behaving as before. It also adds the page to the back stack, which matters here: the user can leave and return to the same fragment instance with a new view. The observer is registered again against the new view lifecycle, and LiveData delivers its latest model again. Without some memory, the sheet would open each time the user comes back.

That memory is a boolean on the fragment, initialSheetHandled, set to true the first time a model is processed. A field survives view recreation because the instance stays alive, but it does not survive a rotation that recreates the activity. So I also write it in onSaveInstanceState and read it back in onCreate. This is important because a sheet that is still open is probably restored by its fragment manager, and opening it again would stack a second copy on top of the first.

I read the flag in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, while onViewCreated runs for every new view and can be given state that is older than the field. Restoring there could turn a true flag back to false after a return from the back stack. In onCreate the missing-state case falls back to false, which is the right start for a new visit.

An alternative is to remove the key from arguments once it has been used, which needs no saved flag. It works, but it makes the arguments mean different things at different times, and someone reading the bundle later could not tell what the caller asked for. A flag with its own key is a few lines longer and easier to follow.

Take a first model with two upcoming events and three prizes. Today it fills the carousel, stores both lists and opens nothing, whoever created the page. With the new behaviour, getInstance(InitialSheet.PRIZES) followed by that model stores the lists, flips initialSheetHandled from false to true and opens the prizes sheet with its three entries. A second model in the same visit finds the flag true and returns at once. With plain getInstance(), the name read from the arguments is null, no enum value matches, and nothing opens.

The other example is a request for UPCOMING_EVENTS when the first model has zero events and three prizes. Showing an empty sheet helps nobody, so the page stays as it is. I still mark the request as handled in that case. Waiting for a later model with events would mean a sheet jumping up while the user is already doing something else. This does rest on the view model not emitting an empty placeholder before the real data, which still has to be checked.

If the load fails and no model arrives, the flag stays false and is saved as false. A rotation followed by a successful load then still honours the request, which is what the caller wants. The new call sits at the end of the display-model observer, after both lists are assigned, so neither sheet can read an unset list, and the order of the existing steps does not change.

I deliberately record no click when a sheet opens this way. The carousel handler probably reports a click before it shows a sheet, and counting an automatic opening there would inflate the figures for something the user never tapped. The new function therefore calls the functions that show the sheets directly. The page-shown event is still sent at the end of onViewCreated exactly as before.

A test should pin down that each enum value opens its own sheet after the first model and not before, and that no request opens neither. It should also emit a second model, recreate the activity, and leave and return through the back stack, expecting no further opening each time. An empty list for the requested sheet should open nothing, even when a later model fills it. Last, recreating the activity before any model arrives should still lead to one opening when the data comes.

@@ -4,7 +4,9 @@
  * links. onViewCreated builds two view models from the injected factory, wires the information
  * links and then calls attachViews, which starts the load and observes every LiveData stream. Each
  * display-model emission refreshes the buttons and carousel and caches the upcoming events and
- * prizes that later carousel taps hand to bottom sheets. One-shot events, read through
+ * prizes that later carousel taps hand to bottom sheets. A caller of getInstance can also ask for
+ * one of those sheets to open without a tap when the first model arrives. One-shot events, read
+ * through
  * contentIfNotHandled, drive navigation, error messages and the help page through the host
  * activity.
  */
@@ -61,16 +63,39 @@
     private lateinit var prizes: List<CoolerPrize>
 
     /**
+     * True once the request for a sheet on arrival has been dealt with, so that a later model, a
+     * recreated view or a rotation does not open the sheet again.
+     */
+    private var initialSheetHandled = false
+
+    /**
      * Must be injected before onViewCreated, because both ViewModelProvider calls there use it.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The bottom sheets that a caller can ask this screen to open on arrival.
+     */
+    enum class InitialSheet {
+        UPCOMING_EVENTS,
+        PRIZES
+    }
+
     companion object {
-        fun getInstance(): CoolerHomePageFragment {
+        private const val ARG_INITIAL_SHEET = "initialSheet"
+        private const val STATE_INITIAL_SHEET_HANDLED = "initialSheetHandled"
+
+        /**
+         * Creates the screen. When initialSheet is given, that sheet opens once, as soon as the
+         * first display model has arrived, unless its list is empty.
+         */
+        fun getInstance(initialSheet: InitialSheet? = null): CoolerHomePageFragment {
             val fragment = CoolerHomePageFragment()
-            // An empty arguments bundle, so arguments is non-null even though nothing is passed.
-            fragment.arguments = Bundle()
+            // Always a bundle, so arguments is non-null even when no sheet is asked for.
+            fragment.arguments = Bundle().apply {
+                initialSheet?.let { putString(ARG_INITIAL_SHEET, it.name) }
+            }
             return fragment
         }
     }
@@ -80,6 +105,14 @@
         // A host that is not a DashboardActivity makes this cast throw ClassCastException, because
         // the nullable target type does not turn a failed cast into null.
         callback = context as DashboardActivity?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is recreated and
+        // could then overwrite the field with older state.
+        initialSheetHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SHEET_HANDLED) ?: false
     }
 
     override fun onDetach() {
@@ -124,6 +157,11 @@
         CoolerAnalytics.trackCoolerHomePageShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SHEET_HANDLED, initialSheetHandled)
+    }
+
     override fun attachViews() {
         // Starting the load before observing loses nothing, since LiveData hands its latest value
         // to an observer when that observer becomes active.
@@ -136,6 +174,8 @@
             binding.coolerCarouselPagerView.setCarouselData(it.banners, this)
             upcomingEvents = it.upcomingEvents
             prizes = it.prizes
+            // Must follow both assignments, because the sheets read these lists.
+            openInitialSheet()
         }
 
         coolerHomePageViewModel.extraScratch.observe(viewLifecycleOwner) {
@@ -237,6 +277,31 @@
         )
     }
 
+    private fun openInitialSheet() {
+        if (initialSheetHandled) return
+        // Only the first model counts, even if the requested list is empty, so that a sheet never
+        // jumps up later while the user is busy with the page.
+        initialSheetHandled = true
+
+        val requestedName = arguments?.getString(ARG_INITIAL_SHEET)
+        // No click is tracked here, since the user has not tapped anything.
+        when (InitialSheet.values().firstOrNull { it.name == requestedName }) {
+            InitialSheet.UPCOMING_EVENTS -> {
+                if (upcomingEvents.isNotEmpty()) {
+                    showUpcomingEventsBottomSheet()
+                }
+            }
+            InitialSheet.PRIZES -> {
+                if (prizes.isNotEmpty()) {
+                    showAllPrizesBottomSheet()
+                }
+            }
+            null -> {
+                // no sheet was asked for
+            }
+        }
+    }
+
     private fun updateDisplay(displayModel: CoolerHomePageDisplayModel) {
         // Only the win count and swipe availability are applied here, while banners, events and
         // prizes are handled in the observer.
